The publish screen's login detour is fragile. When the user is not signed in, the screen opens the login screen. If the user backs out of login, the publish screen briefly starts again before it hears the result, sees no user, and opens a second login screen before it finishes itself. The screen also forgets, when it is recreated, that a login is still pending and that the home screen's tabs need refreshing. The login round trip should open login exactly once, and its state should survive recreation, so cancelling cleanly leaves the screen.

Today, on every start, the screen reads ParseUser.getCurrentUser(). If there is a user, it is handed to the VideoPublishFragment. If there is none, the screen builds the login intent from the nav controller, tags it with the PUBLISH source and launches it for a result under the literal request code 111. onActivityResult matches 111. On RESULT_OK it sets the user on the fragment, or gives up if the user is still null, and sets mNeedsRefreshTabs. Any other result code sets RESULT_CANCELED and finishes.

The trouble is the order in which Android delivers things when the login screen closes. Results reach an activity after it restarts and just before onResume, so the start callback runs first. onSafeStart is probably invoked from onStart. Nothing in this class remembers that a login screen is already out. On a cancelled login, the start callback finds a null user and launches a fresh login screen with request code 111. Only then does onActivityResult see RESULT_CANCELED and finish the publish screen. The user ends up with a stray login screen on top, whose result goes to an activity that no longer exists.

On a successful login the same ordering is harmless but redundant. The start callback finds the now-present user and calls setUser. onActivityResult then calls setUser a second time.

The second weakness is state across recreation. mNeedsRefreshTabs is a plain field that is only ever set in onActivityResult. Suppose the user logs in, comes back to the publish screen and rotates the device before tapping publish. The recreated activity starts with mNeedsRefreshTabs back at false. onVideoPublished then never puts "needs_refresh_tabs" on the home intent, even though this flow came from a signed-out state. A recreation while the login screen is on top has a similar effect. When the user returns, the new instance has no idea a login result is coming. It runs the same start-then-relaunch sequence described above.

So I want two pieces of state that survive recreation. One is the existing mNeedsRefreshTabs. The other is a new flag saying a login result is pending. Both go into the saved instance Bundle and come back out of the savedInstanceState that onSafeCreate already receives. I restore them right where mIsPublished is read, before super.onSafeCreate. That way they are in place before any start callback of the new instance can run. onSafeCreate already takes the Bundle and Bundle is already imported, so this needs no new imports.

With the pending flag in place, the start callback checks it first and returns straight away if a login is outstanding. It does not even read the current user in that case. onActivityResult becomes the single place that decides what happens after login, and it already covers every outcome. Success with a user calls setUser. Success without a user cancels and finishes. Any other result cancels and finishes. That branch clears the pending flag as soon as it recognises the login request code. Later starts, such as returning from some other screen, then go back to checking the user normally. The flag is set at the moment the login screen is launched, immediately before the launch call, so there is no window in which the screen is out but the flag is still false.

I also considered something narrower: in the start callback, skip the relaunch only when the activity is finishing, or compare some timestamp. Neither works. When the start callback runs, the activity is not yet finishing, because the finish happens later in onActivityResult. A timestamp would be guesswork. Another option is to drop the login launch from the start callback and launch it only from onSafeCreate. That breaks a case the current code handles: a user who signs out elsewhere and comes back to this screen must still be sent to log in. An explicit pending flag describes the real condition, "we asked for a login and have not heard back", and keeps the existing behaviour for every other start.

The literal 111 appears twice and has to match exactly between the launch and the result check. I am giving it a private constant, so the link is spelled out in one place. The launching code moves into its own small private method, so that setting the pending flag and launching stay together. The request code and the "Source" extra keep their current values. The header comment's mention of request code 111 stays true, and the comment beside the launch gets reworded to refer to the constant. The doc comment on mNeedsRefreshTabs gains a sentence saying it is now kept across recreation.

Two examples. First, the user is signed out, the login screen opens, and the user presses back. Today: the publish screen restarts, onSafeStart sees null and launches login again under 111, then onActivityResult gets 111 with RESULT_CANCELED, sets RESULT_CANCELED and finishes. The result is one finished publish screen and one orphaned login screen. With the change: the start callback sees the pending flag as true and returns. onActivityResult clears the flag, sets RESULT_CANCELED and finishes. No second login screen appears.

Second, the user logs in successfully and then rotates the publish screen before publishing. Today mNeedsRefreshTabs resets to false, and the home intent built in onVideoPublished has no "needs_refresh_tabs" extra. With the change the flag is written to the Bundle in onSaveInstanceState and read back in onSafeCreate. It is still true when onVideoPublished runs, so the extra is set to true as the comment there intends.

There are edge cases to consider. If the process dies while the login screen is on top, Android recreates this activity and then delivers the result. The restored pending flag keeps the first start quiet, and onActivityResult handles the outcome as before. If the activity is brand new with no saved state, both flags default to false, so the first start behaves exactly as today. A user who is already present simply gets setUser, and a missing one gets the login screen. On a successful login the user is now set on the fragment once, from onActivityResult, instead of twice. The fragment sees the same final user either way. onNewIntent only updates mIsPublished and does not touch the login flow, so it needs no change.

I override onSaveInstanceState with the same protected access Activity declares, and call super first. That way the parent's own saved state, probably including the fragment's, is untouched. I only add two booleans under keys private to this class. Nothing is persisted beyond the instance Bundle, so no stored format or server contract is involved. The launcher still builds VideoPublishActivity with its usual extras and the intent contract is unchanged. The Robolectric test that builds the activity with setup() still gets a running activity.

A test should pin down the cancel path. Build the activity with no current user and run it through setup, which should start exactly one login activity. Then deliver a second start followed by a cancelled result for request code 111. No further activity should be started, and the activity should be finishing with RESULT_CANCELED. A second test should recreate the activity from a saved Bundle after a successful login and then trigger onVideoPublished. It should check that the home intent carries "needs_refresh_tabs" as true. A third should confirm that a start with a user present and no pending login still hands that user to the fragment.

@@ -31,21 +31,42 @@
 
     private static final String TAG = DefaultLogger.makeLogTag(VideoPublishActivity.class);
     /**
+     * Request code for the login screen; onActivityResult matches it to resume after login.
+     */
+    private static final int REQUEST_CODE_LOGIN = 111;
+    /** Saved state key for {@link #mAwaitingLogin}. */
+    private static final String STATE_AWAITING_LOGIN = "state_awaiting_login";
+    /** Saved state key for {@link #mNeedsRefreshTabs}. */
+    private static final String STATE_NEEDS_REFRESH_TABS = "state_needs_refresh_tabs";
+    /**
      * Read from the "isPublished" extra at create and on each new intent; true means the screen
      * offers unpublishing.
      */
     private boolean mIsPublished;
     /**
      * Set only after a login that returned RESULT_OK, so the home intent can ask for the tabs to
-     * be refreshed.
+     * be refreshed. Kept across recreation through the saved instance state.
      */
     private boolean mNeedsRefreshTabs = false;
+    /**
+     * True from the moment the login screen is launched until its result arrives in
+     * onActivityResult. While set, starts do not check the user or open another login screen.
+     * Kept across recreation through the saved instance state.
+     */
+    private boolean mAwaitingLogin = false;
 
     @Override
     protected void onSafeCreate(final Bundle savedInstanceState) {
         // Read before super.onSafeCreate so any getButtonMode call made during it already sees the
         // flag.
         mIsPublished = getIntent().getBooleanExtra("isPublished", false);
+
+        // Restore the login flow state before any start runs, so a recreated screen neither opens
+        // a second login screen nor forgets that the home tabs need refreshing.
+        if (savedInstanceState != null) {
+            mAwaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+            mNeedsRefreshTabs = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH_TABS, false);
+        }
 
         // An already published video opens the unpublish flow, so the view is tracked as
         // UNPUBLISH.
@@ -70,6 +91,13 @@
     @Override
     protected void onSafeStart() {
         super.onSafeStart();
+
+        // Returning from the login screen, the start runs before its result is delivered. The
+        // result decides whether to go ahead or leave, so nothing is checked or launched here.
+        if (mAwaitingLogin) {
+            return;
+        }
+
         final ParseUser currentUser = ParseUser.getCurrentUser();
 
         // The cast relies on the fragment having been created by newFragment as a
@@ -78,11 +106,20 @@
             ((VideoPublishFragment) this.mVideoDetailFragment).setUser(currentUser);
         } else {
             // User not logged in. Go to loginActivity.
-            final Intent userLoginIntent = GalsalioContext.getInstance().getNavController().getLogInActivityIntent(this);
-            userLoginIntent.putExtra("Source", UserMainLogInActivity.UserLoginSource.PUBLISH.name());
-            // Request code 111 is the one onActivityResult matches to resume after login.
-            MaterialAnimations.launchActivityForResultWithTransition(this, userLoginIntent, 111);
-        }
+            launchLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen for the publish flow and remembers that its result is pending, so
+     * the start that precedes the result does not open it again.
+     */
+    private void launchLogin() {
+        final Intent userLoginIntent = GalsalioContext.getInstance().getNavController().getLogInActivityIntent(this);
+        userLoginIntent.putExtra("Source", UserMainLogInActivity.UserLoginSource.PUBLISH.name());
+        mAwaitingLogin = true;
+        // REQUEST_CODE_LOGIN is the one onActivityResult matches to resume after login.
+        MaterialAnimations.launchActivityForResultWithTransition(this, userLoginIntent, REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -99,11 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the login flow state, so a recreated screen still waits for a pending login result
+        // and still asks home to refresh its tabs after a login made here.
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+        outState.putBoolean(STATE_NEEDS_REFRESH_TABS, mNeedsRefreshTabs);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Other request codes are left to the parent's handling.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen has answered, so later starts check the user again.
+            mAwaitingLogin = false;
+
             if (resultCode == RESULT_OK) {
                 // Logged in ok, get user and go ahead
                 final ParseUser user = ParseUser.getCurrentUser();
